The connection tests only follow the phone away from the box: Wi-Fi to nothing, to mobile data, to P2P. Nothing checks the way back. When the phone returns to the Wi-Fi after a spell on the tunnel, the app should log in on the LAN again at the address it first signed in at, clear the no-internet bar and show the files on the box. A short Wi-Fi drop should also clear the bar once the Wi-Fi returns, and keep the LAN. The Wi-Fi and P2P steps are copied from test to test, which makes such cases tedious to write.

The tests in this class walk the network in one direction only. The first one signs in on Wi-Fi, checks that the connect type is CONNECT_LAN, drops the active network to null, checks the yellow no-internet bar, then reports a mobile connection and waits until the host starts with "127.0.0.1", which is the P2P tunnel ("127.0.0.1:8080"). The third one goes through Ethernet first and ends up in the same place. The second one goes from Wi-Fi to nothing and back to Wi-Fi, but in a special state where the box still offers to extend its disk. It checks only that the "network change" wait shows and closes, and nothing about where the app ends up.

So the way back is never tested. A user who leaves home on mobile data and comes back is the everyday case. The app has to drop the tunnel and log in on the LAN again, and its screen must lose every sign of the remote state. A P2P login that stays up after the Wi-Fi returns would still work, just slowly and through the tunnel, and no test here would fail. The same goes for a Wi-Fi that drops for a moment and comes back: the bar shown on the drop has to disappear, and the app has to stay on the LAN.

The cases I want are these. The first is "coming back to the Wi-Fi reconnects on the LAN": sign in on Wi-Fi and note the host, go to mobile data and wait for the P2P login, then drop and come back on Wi-Fi. It then waits until the host equals the noted LAN host and checks CONNECT_LAN, that the yellow bar is not visible, and that a file written while on the tunnel shows on the files tab. The second is "the Wi-Fi back clears the no-internet bar": sign in on Wi-Fi, drop the network and see the bar, bring the Wi-Fi back, see the "network change" wait close, then check CONNECT_LAN, the same host as before, and the bar gone.

Writing these by copying would add two more copies of the same five-line start and another copy of the P2P wait, so I factor them out first. Every test but the QR ones starts with AppHost.start(), host.onWifi() and the sticky CONNECTIVITY_ACTION broadcast, and most then call signIn(). The comment on why the broadcast is sticky sits only in the first test. I move that start into one helper that starts the app on Wi-Fi, keeping the comment there, and a second helper that also signs in. The second test uses the first helper, because it stores the account and launches instead of signing in. The third and the new tests use the second.

The P2P wait, a host.until with the anonymous Callable that checks the "127.0.0.1" prefix, is copied in the first and third tests and needed in the new one. It becomes a helper with the same message, "the login over P2P", and the same condition. The CONNECT_REMOTE assertions stay in the tests after the call, so each test keeps exactly the checks it has today.

The "network change" wait check from the second test becomes a helper too. It takes the latest dialog, asserts its title is DM_Remind_Network_Change, and waits until it no longer shows. The second test calls it in place of its inline lines, and the new Wi-Fi-back test calls it. The assertion and the wait are the same ones, so the second test loses nothing.

The NetworkInfo values repeat a long ShadowNetworkInfo.newInstance call that differs only in the type. A small static factory that takes the ConnectivityManager type and returns a connected, available NetworkInfo cuts each of those lines to network(connected(ConnectivityManager.TYPE_MOBILE)) and its Wi-Fi and Ethernet versions. The values it builds are the same as today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED.

For the LAN check I could have reused the prefix condition reversed, a host that does not start with "127.0.0.1". That is too weak. A null host, or one in the middle of the login, would pass it too, and so would a wrong address. The test already has the right value: the host right after signIn() on Wi-Fi is the LAN address. I keep it in a final local and wait until host.app.getHost() equals it. With the usual setup the web client address in the scan test defaults to 127.0.0.2, so the LAN host is probably "127.0.0.2:" plus the port. Under the present lines nothing compares that value across a round trip. In the new test it is kept, replaced by "127.0.0.1:8080" while on mobile data, and must come back unchanged. An early assertNotEquals between the LAN host and "127.0.0.1:8080" guards the test itself. If the two were ever the same, the wait for the LAN would pass at once and prove nothing.

In the round trip I write the file only after the P2P login, so it is written while the app is on the tunnel, and I name it "while remote.txt" so it cannot be taken for the first test's "while away.txt". Clicking tab_files and reading the AllFilesPager texts is the same check the first test makes after reaching P2P. Here it shows that the file list works again over the LAN.

I leave out a check that the DM_Tab_Remote_Access text is gone from the main view on the LAN. The first test shows that the text appears on the tunnel, but whether some LAN label shares that string still has to be checked, and a test that rests on a guess would be fragile. The yellow bar's visibility, the connect type and the exact host are enough to show the remote state is gone.

For the Wi-Fi-back case the order matters. The bar is asserted shown right after network(null), as the first test already does, so the later assertion that it is not visible means something. After network(connected(TYPE_WIFI)) and idleFor(3000), the latest dialog should be the "network change" wait. That is what the second test sees in its special state, and a normal Wi-Fi change probably brings up the same wait. Once the wait closes, the connect type must be CONNECT_LAN and the host equal to the noted one.

Edge cases: the helpers take the host from the field, so they must run after the start helper has set it, and every test that uses them calls that first. The @After close() still finds the host set and clears nas.state as before. The helpers declare throws Exception because AppHost.start(), signIn() and until are called from tests that already declare it. The QR tests call AppHost.start() and signIn() without host.onWifi(), so they are left alone. Moving them onto Wi-Fi would change what they test.

No imports change. Dialog, ShadowDialog, ShadowNetworkInfo, Callable and assertNotEquals are all imported already. ShadowNetworkInfo is now used only in the factory, and TYPE_ETHERNET, TYPE_MOBILE and TYPE_WIFI are passed from the tests. The existing test names, their Javadoc and all their assertions stay as they are. Only the repeated lines turn into helper calls.

@@ -50,11 +50,7 @@
     /** On Wi-Fi the box is reached on the LAN; away from it, on mobile data, the app logs in again through the P2P tunnel. */
     @Test
     public void leavingTheWifiReconnectsOverP2P() throws Exception {
-        host = AppHost.start();
-        host.onWifi();
-        // The connectivity state is sticky: a receiver registering for it gets it at once.
-        host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.signIn();
+        signInOnWifi();
         assertEquals(DeviceConnect.ConnectType.CONNECT_LAN, host.app.getDeviceConnect().getConnectType());
         View main = host.findFragment(MainFragment.class).getView();
 
@@ -63,14 +59,9 @@
         assertEquals(host.app.getString(R.string.DM_Network_Remind_No_Internet), ((TextView) main.findViewById(R.id.yellow_bar)).getText().toString());
 
         AppHost.put(host.myFile("while away.txt"), "note");
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        host.idleFor(3000);
-        host.until("the login over P2P", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.app.getHost() != null && host.app.getHost().startsWith("127.0.0.1");
-            }
-        });
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        host.idleFor(3000);
+        awaitP2PLogin();
         assertEquals(DeviceConnect.ConnectType.CONNECT_REMOTE, host.app.getDeviceConnect().getConnectType());
         assertTrue(P2PInitTask.getInstance().isP2PInited());
         assertEquals("127.0.0.1:8080", host.app.getHost());
@@ -84,9 +75,7 @@
     @Test
     public void reconnectMeetingABoxNotReadyClosesItsWait() throws Exception {
         System.setProperty("nas.state", "DEVICE_DISK_CAN_EXTEND");
-        host = AppHost.start();
-        host.onWifi();
-        host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        startOnWifi();
         host.accountStored();
         host.launch();
         host.waitFor(DiskExtendInfoActivity.class);
@@ -94,37 +83,69 @@
         host.waitFor(MainActivity.class);
 
         network(null);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        host.idleFor(3000);
-        final Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals(host.app.getString(R.string.DM_Remind_Network_Change), AppHost.text(wait.getWindow().getDecorView(), R.id.tv_circular_title));
-        host.until("the wait closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !wait.isShowing();
-            }
-        });
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        host.idleFor(3000);
+        awaitNetworkChangeWait();
     }
 
     /** A network of another kind (Ethernet) starts no login, and a later move to mobile data still logs in again over P2P. */
     @Test
     public void aNetworkOfAnotherKindLeavesLaterChangesHandled() throws Exception {
-        host = AppHost.start();
-        host.onWifi();
-        host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.signIn();
-        network(null);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        host.idleFor(3000);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        host.idleFor(3000);
-        host.until("the login over P2P", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.app.getHost() != null && host.app.getHost().startsWith("127.0.0.1");
-            }
-        });
+        signInOnWifi();
+        network(null);
+        network(connected(ConnectivityManager.TYPE_ETHERNET));
+        host.idleFor(3000);
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        host.idleFor(3000);
+        awaitP2PLogin();
         assertEquals(DeviceConnect.ConnectType.CONNECT_REMOTE, host.app.getDeviceConnect().getConnectType());
+    }
+
+    /** Back on the Wi-Fi after a while on P2P, the app logs in again on the LAN, at the address it signed in at, and its files are there. */
+    @Test
+    public void comingBackToTheWifiReconnectsOnTheLan() throws Exception {
+        signInOnWifi();
+        final String lan = host.app.getHost();
+        assertNotEquals("127.0.0.1:8080", lan);
+        View main = host.findFragment(MainFragment.class).getView();
+
+        network(null);
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        host.idleFor(3000);
+        awaitP2PLogin();
+        assertEquals(DeviceConnect.ConnectType.CONNECT_REMOTE, host.app.getDeviceConnect().getConnectType());
+
+        AppHost.put(host.myFile("while remote.txt"), "note");
+        network(null);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        host.idleFor(3000);
+        host.until("the login on the LAN", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lan.equals(host.app.getHost());
+            }
+        });
+        assertEquals(DeviceConnect.ConnectType.CONNECT_LAN, host.app.getDeviceConnect().getConnectType());
+        assertTrue(main.findViewById(R.id.yellow_bar_container).getVisibility() != View.VISIBLE);
+        host.click(R.id.tab_files);
+        assertTrue(AppHost.texts(host.findFragment(AllFilesPager.class).getView()).contains("while remote.txt"));
+    }
+
+    /** A short drop on the Wi-Fi shows the no-internet bar; with the Wi-Fi back, the wait for the login again closes, the bar goes and the app stays on the LAN. */
+    @Test
+    public void theWifiBackClearsTheNoInternetBar() throws Exception {
+        signInOnWifi();
+        String lan = host.app.getHost();
+        View main = host.findFragment(MainFragment.class).getView();
+
+        network(null);
+        assertTrue(main.findViewById(R.id.yellow_bar_container).isShown());
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        host.idleFor(3000);
+        awaitNetworkChangeWait();
+        assertEquals(DeviceConnect.ConnectType.CONNECT_LAN, host.app.getDeviceConnect().getConnectType());
+        assertEquals(lan, host.app.getHost());
+        assertTrue(main.findViewById(R.id.yellow_bar_container).getVisibility() != View.VISIBLE);
     }
 
     /** The box's web client shows a QR code; the app scans it and signs that client in as its user. A code the box never issued is refused. */
@@ -184,6 +205,47 @@
         assertTrue(host.topFragment() instanceof BindQRCodeTwoFragment);
     }
 
+    /** Starts the app with the phone on Wi-Fi. */
+    private void startOnWifi() throws Exception {
+        host = AppHost.start();
+        host.onWifi();
+        // The connectivity state is sticky: a receiver registering for it gets it at once.
+        host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Starts the app with the phone on Wi-Fi and signs in, so it reaches the box on the LAN. */
+    private void signInOnWifi() throws Exception {
+        startOnWifi();
+        host.signIn();
+    }
+
+    /** Waits until the app has logged in again through the P2P tunnel. */
+    private void awaitP2PLogin() throws Exception {
+        host.until("the login over P2P", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.app.getHost() != null && host.app.getHost().startsWith("127.0.0.1");
+            }
+        });
+    }
+
+    /** Checks that the login again after a Wi-Fi change shows its wait, and waits for that wait to close. */
+    private void awaitNetworkChangeWait() throws Exception {
+        final Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.DM_Remind_Network_Change), AppHost.text(wait.getWindow().getDecorView(), R.id.tv_circular_title));
+        host.until("the wait closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !wait.isShowing();
+            }
+        });
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /** The phone's network as the system reports it: the active network, then the connectivity broadcast. */
     private void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
